Every amount on a payment row (available, frozen, total, award and trade amount) and the row number come back only as raw text. Each screen that wants to add up amounts or sort rows has to parse them itself. If it forgets, rows sort as text, so "10" lands before "9". Unset or malformed values also have to be checked every time. The row should offer its amounts and row number as numbers. A value that is missing, blank or not a number should come back as "no value" instead of an exception. The stored text and the existing accessors stay exactly as they are.

The class is a plain carrier for one account-flow row. All twenty-four fields are Strings, and each getter returns the stored text unchanged. The class comment says outright that arithmetic and numeric ordering need parsing by the caller. The field comments repeat the point for rowNum, where sorting compares text, and for tradeAmount, where summing needs parsing and a null from an unset field must be handled first. That is a lot of warning about a gap the class could close itself. Any screen that totals trade amounts or orders rows by rowNum has to repeat the same parse-and-null-check dance.

The wanted outcome is a numeric view next to the text. The money fields (accountAvailable, accountFreezeAmount, accountTotalAmount, awardAmount, tradeAmount) should read back as BigDecimal, and rowNum as an Integer. I pick BigDecimal for the amounts because they are money held as decimal text. Parsing through double would bring back the rounding errors the text form avoids. BigDecimal keeps "0.10" exact and keeps its scale. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The obvious alternative is to change the field types from String to BigDecimal. I rule that out. The adapter receives an ArrayList of these objects, and PaymentDetailsInfo.setData hands the list around. The objects are probably filled from a server response by a JSON library that writes straight into these fields or through the setters. Retyping the fields or the getters would break every caller and possibly that mapping. The text accessors must stay exactly as they are.

For the same reason I avoid bean-style names for the new accessors. A method called getTradeAmountValue could probably be picked up by a getter-driven serializer as an extra property, which would change what the row looks like when written out. So the new methods use names like tradeAmountAsDecimal and rowNumAsInt. They read clearly at the call site, and no library mistakes them for properties. They are read-only: they parse the stored field on each call and never write back. No second copy exists that could drift from the text after a setter runs.

Failure handling is the main design decision. A single private static helper, parseAmount, does the work for all five amounts. It returns null when the input is null, trims surrounding whitespace, returns null for an empty string, and otherwise tries new BigDecimal(text). On NumberFormatException it returns null. rowNumAsInt follows the same rules with Integer.valueOf. Returning null instead of throwing matches the class's existing contract, where an unset field already reads back as null. A caller then has one case to handle, "no usable number", not two. I keep the helper private because it is a detail of this class, not an API.

Some concrete values under the present and new lines. Take a row with tradeAmount "12.50". Today getTradeAmount() gives "12.50", and adding two rows means calling new BigDecimal on each. With the change, tradeAmountAsDecimal() gives 12.50 with scale 2, and getTradeAmount() still gives "12.50". Take two rows with rowNum "9" and "10". Comparing getRowNum() as text puts "10" first. rowNumAsInt() gives 9 and 10, which order correctly. A rowNum of " 7 " parses to 7 after trimming. A tradeAmount that was never set gives null from both the text getter and the decimal view.

Edge cases a test should pin down. A null field and an empty or all-space field both give null. Text with thousands separators such as "1,000.00" gives null, because BigDecimal does not accept the comma; I document this as "not a number" rather than guess at a locale. A leading sign works: "-5" parses to -5 and "+5" to 5. Exponent notation like "1E3" is accepted by BigDecimal, which is harmless. For rowNum, "3.0" and values beyond int range give null, since a row number is a whole count. A test should also confirm that calling the numeric views never changes what the String getters return.

The comments need mending because they become false. The class header says arithmetic and numeric ordering always need parsing by the caller. It should now say that the amount fields and rowNum have numeric views that parse on each call, while date comparison still needs the caller. The rowNum comment should point to rowNumAsInt for sorting. The tradeAmount comment should say that tradeAmountAsDecimal parses the value for summing and still returns null for unset or unparseable text. The account* comment stays accurate, since nothing derives one amount from another, and neither does the version comment.

I leave the date fields alone on purpose. Their format is not fixed anywhere in the class. Guessing a pattern would quietly misread values, which is worse than leaving comparison to callers who know the format.

The placement follows the file's layout. The import goes under the package line. The numeric views sit right after the last getter, getVersion, so they stay grouped with the readers. The private helper goes at the end of the class after the setters. No existing accessor, field name or behaviour changes, so the adapter and PaymentDetailsInfo compile and behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one account-flow row as twenty-four String fields, each with a getter and a setter that
- * store and return the value unchanged. Amounts, dates and identifiers are all text, so
- * arithmetic, date comparison or numeric ordering needs parsing by the caller, and a field never
- * set reads back as null. No method validates input or relates one field to another, so every
- * value is kept exactly as supplied.
+ * store and return the value unchanged. Amounts, dates and identifiers are all text; the amount
+ * fields and rowNum also have read-only numeric views that parse the stored text on each call
+ * and yield null when it is unset, blank or not a number, while date comparison still needs
+ * parsing by the caller. A field never set reads back as null. No method validates input or
+ * relates one field to another, so every value is kept exactly as supplied.
  */
 package com.symelix.app.p2p.model;
+
+import java.math.BigDecimal;
 
 public class PaymentDetails {
 
@@ -39,14 +42,16 @@
 	private String relatePrimary;
 	private String relateTableIdentification;
 	/**
-	 * rowNum is a String, so sorting rows by it compares text: "10" comes before "9" unless it is
-	 * parsed first.
+	 * rowNum is a String, so sorting rows by it compares text: "10" comes before "9". Sort by
+	 * rowNumAsInt() instead, which parses the text and yields null when it is unset or not a
+	 * whole number.
 	 */
 	private String rowNum;
 	private String targetAccount;
 	/**
-	 * tradeAmount is text as well; summing two rows' amounts needs parsing, and a null from an
-	 * unset field must be handled before that.
+	 * tradeAmount is text as well; tradeAmountAsDecimal() parses it so two rows' amounts can be
+	 * summed, and returns null for an unset or unparseable field, which the caller must still
+	 * handle before adding.
 	 */
 	private String tradeAmount;
 	private String tradeDate;
@@ -154,6 +159,41 @@
 		return version;
 	}
 
+	/**
+	 * Numeric views of the amount fields. Each parses the stored text on every call and returns
+	 * null when the text is unset, blank or not a plain decimal number (for example "1,000.00").
+	 */
+	public BigDecimal accountAvailableAsDecimal() {
+		return parseAmount(accountAvailable);
+	}
+
+	public BigDecimal accountFreezeAmountAsDecimal() {
+		return parseAmount(accountFreezeAmount);
+	}
+
+	public BigDecimal accountTotalAmountAsDecimal() {
+		return parseAmount(accountTotalAmount);
+	}
+
+	public BigDecimal awardAmountAsDecimal() {
+		return parseAmount(awardAmount);
+	}
+
+	public BigDecimal tradeAmountAsDecimal() {
+		return parseAmount(tradeAmount);
+	}
+
+	public Integer rowNumAsInt() {
+		if (rowNum == null || rowNum.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rowNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAccountAvailable(String accountAvailable) {
 		this.accountAvailable = accountAvailable;
 	}
@@ -250,4 +290,19 @@
 		this.version = version;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
